The video canvas's engine-type handling and render-mode logic are harder to follow than they need to be. The constructor tests the engine type in two separate blocks, each building a player, and mixes the choice of player with setting the Agora-only view. setRenderMode checks the player for null twice and runs an instanceof test that always passes, with the mode-to-scaling mapping buried in its body. I'd like this simplified so each concern is stated once and the mapping can be tested on its own. Behaviour must not change for any engine type, for null, after dispose, or for any mode.

The canvas class does three small things: it builds a VideoPlayer suited to an engine type, it remembers a view for the Agora case, and it turns a render mode into a WebRTC scaling type when asked. The constructor handles the first two with two independent if blocks on the type. The BJY block creates a player from the context and the useSurfaceView flag. The Agora block creates a player around a renderer view from RtcEngine and then copies that player's render view into mCanvas. Any other type, including null, falls through both blocks and leaves both fields null.

The awkward part is that "which player does this type get" and "does this type also expose a canvas view" are interleaved. Someone adding a third engine type would have to read both blocks to work out which fields are expected. The two blocks are also written as separate ifs rather than a chain, so it is not obvious from the shape of the code that they are mutually exclusive.

setRenderMode has a similar problem. It first returns early if mCanvas or mRenderView is null. After computing the scaling type it then checks mRenderView != null again, together with mRenderView instanceof VideoPlayer. The null check can never fail at that point because of the early return. The instanceof test can never fail either, because mRenderView is declared as a VideoPlayer: any non-null value of that field is a VideoPlayer. The inner block therefore always runs once the guard is passed, and the extra nesting only suggests conditions that do not exist.

The mapping itself is two statements. Start from SCALE_ASPECT_BALANCED and switch to SCALE_ASPECT_FIT only when the mode is BJYRtcRenderModeFit. Because it sits inside setRenderMode after the null guard, the only way to check it is to build a real canvas with a non-null mCanvas. That means going through RtcEngine to create a renderer view. A pure function from mode to scaling type would be trivial to check on its own.

My plan has three parts. I split player creation out into a private static createPlayer that takes the context, the useSurfaceView flag and the type, and returns the matching VideoPlayer or null. The constructor then becomes one assignment of mRenderView from that helper, plus a single Agora check that sets mCanvas from mRenderView.getRenderView(). The javadoc note that useSurfaceView only matters for the BJY type moves onto the helper, since that is where the flag is read.

I considered a switch on the type inside the helper. It reads well for enums, but a switch on a null enum reference throws a NullPointerException. Today a null type simply leaves both fields null, and initEngine can leave the engine type null when the options map lacks "engine_type". So keeping if comparisons, which are null-safe with ==, keeps that behaviour. The helper falls through to return null for any type it does not know, which matches the current constructor leaving mRenderView unset.

In the Agora branch of the constructor I rely on createPlayer having returned a non-null player for that type. It always does, because the helper's Agora branch unconditionally constructs one. The order of side effects is the same as before: RtcEngine.CreateRendererView runs first, the VideoPlayer wraps it, and then getRenderView is read into mCanvas.

Second, I pull the mapping out into a package-visible static toScalingType. I move the existing comment about Balanced being the default onto that method's javadoc, where it now sits next to the code it describes. A test in the same package can call it directly without any Android views.

Third, setRenderMode keeps its existing guard, `mCanvas == null || mRenderView == null`, exactly as written. After the guard it records the mode, pushes enableFixedSize through setEnableHardwareScaler, and then applies toScalingType(mode) through setScalingType. That is the same order as today: hardware-scaler flag first, scaling type second. I keep the comment saying so. The redundant inner condition goes away because the guard already establishes everything it tested.

While in the class I also drop the stray semicolon after the canvas class's closing brace. It is an empty declaration that compiles but looks like a mistake next to the otherwise plain braces.

Two examples make the equivalence concrete. For an Agora canvas, calling setRenderMode with BJYRtcRenderModeFit currently passes the guard, stores Fit in renderMode, pushes false (the default of enableFixedSize) to the player, and applies SCALE_ASPECT_FIT. After the change it does the same four things in the same order, with toScalingType(BJYRtcRenderModeFit) giving SCALE_ASPECT_FIT. For a BJY canvas, mCanvas is null, so today the call returns at once and getRenderMode keeps returning null. The unchanged guard gives the same early return afterwards. A null mode on an Agora canvas stores null and applies SCALE_ASPECT_BALANCED both before and after, since toScalingType only special-cases Fit.

The edge cases I need to preserve are the null engine type, an unknown type, and dispose. With a null or unknown type, createPlayer returns null and the Agora comparison is false, so both fields stay null as before. dispose still calls mRenderView.dispose() and clears mCanvas, and the guard still makes later setRenderMode calls return early. The surrounding javadocs on dispose, getCanvas and setRenderMode describe mCanvas being set only for Agora and cleared on dispose. Those remain true, so they need no rewording.

Nothing outside the canvas class changes. The public constructor signature, getCanvas, getRenderView, getRenderMode, getSessionType, setSessionType, the protected setEnableHardwareScaler and the protected fields all keep their names and types. The adapter that keys a ConcurrentHashMap on canvases, and the engine implementation that creates them, should therefore be unaffected. That is probably true of any subclass touching mRenderView or mCanvas as well.

A test should pin down toScalingType for BJYRtcRenderModeFit, for each other mode, and for null, expecting SCALE_ASPECT_FIT only for Fit. Where a device or emulator is available, it should also check the following. A BJY canvas has a null getCanvas, and setRenderMode leaves getRenderMode null. An Agora canvas's getCanvas is the same object as getRenderView. setRenderMode on that canvas records the mode until dispose, and afterwards leaves the earlier recorded mode unchanged.

@@ -61,17 +61,30 @@
         private BJYRtcCommon.BJYRtcRenderMode renderMode;
 
         /**
-         * useSurfaceView is read only for the BJY type; the Agora path always uses the view
-         * RtcEngine creates.
+         * The player comes from createPlayer; only the Agora type also exposes its render view
+         * as mCanvas.
          */
         public BJYVideoCanvas(Context context, boolean useSurfaceView, BJYRtcCommon.BJYEngineType type) {
-            if(type == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY){
-                mRenderView = new VideoPlayer(context, useSurfaceView);
-            }
-            if(type == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_AGORA){
-                mRenderView = new VideoPlayer(RtcEngine.CreateRendererView( context));
+            mRenderView = createPlayer(context, useSurfaceView, type);
+            if (type == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_AGORA) {
                 mCanvas = mRenderView.getRenderView();
             }
+        }
+
+        /**
+         * Builds the player for the given engine type, or returns null for any other type,
+         * including null. useSurfaceView is read only for the BJY type; the Agora path always
+         * uses the view RtcEngine creates. Plain comparisons keep a null type safe.
+         */
+        private static VideoPlayer createPlayer(Context context, boolean useSurfaceView,
+                                                BJYRtcCommon.BJYEngineType type) {
+            if (type == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY) {
+                return new VideoPlayer(context, useSurfaceView);
+            }
+            if (type == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_AGORA) {
+                return new VideoPlayer(RtcEngine.CreateRendererView(context));
+            }
+            return null;
         }
         public int getSessionType() { return sessionType;  }
         public BJYRtcCommon.BJYRtcRenderMode getRenderMode() {return renderMode;}
@@ -108,26 +121,28 @@
                 return;
             }
             this.renderMode = mode;
-            // Balanced is the default for every mode except Fit. For example, BJYRtcRenderModeFit
-            // gives SCALE_ASPECT_FIT, while any other mode, including null, keeps
-            // SCALE_ASPECT_BALANCED.
-            RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+            // The stored hardware-scaler flag is pushed to the player first, then the scaling
+            // type is applied.
+            mRenderView.setEnableHardwareScaler(enableFixedSize);
+            mRenderView.setScalingType(toScalingType(mode));
+        }
+
+        /**
+         * Balanced is the default for every mode except Fit. For example, BJYRtcRenderModeFit
+         * gives SCALE_ASPECT_FIT, while any other mode, including null, keeps
+         * SCALE_ASPECT_BALANCED.
+         */
+        static RendererCommon.ScalingType toScalingType(BJYRtcCommon.BJYRtcRenderMode mode) {
             if (mode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit) {
-                scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-            }
-            if (mRenderView != null && mRenderView instanceof  VideoPlayer) {
-
-                // The stored hardware-scaler flag is pushed to the player first, then the scaling
-                // type is applied.
-                mRenderView.setEnableHardwareScaler(enableFixedSize);
-                mRenderView.setScalingType(scalingType);
-            }
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+            }
+            return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
         }
 
         public void setSessionType(int sessionType) {
             this.sessionType = sessionType;
         }
-    };
+    }
 
 
     protected BaseAdapter mEngineAdapter = null;
